Starting an activity through a plugin context with an options bundle (for example, to pass a custom transition) skips the plugin manager's intent transformation. Only the plain variant goes through it. Plugin activities launched with options should resolve the same way as those launched without.

Today only startActivity(Intent) is overridden. It hands the intent to mPlugin.getPluginManager().transformIntent before calling super.startActivity. The two-argument startActivity(Intent, Bundle) is not overridden, so it falls through to ContextWrapper, which passes the untouched intent straight to the base context. Any plugin code that builds an options bundle, such as an animation or a scene transition, takes that route. Take an intent whose component names a plugin activity, sent with a non-null bundle. Under the present code it reaches the base context unchanged, and the launch probably fails because the host does not declare that component. The same intent sent without a bundle is transformed first and works. After the change, both calls run transformIntent on the same intent object and then forward it, together with the bundle when there is one, to the base context.

I could make the one-argument override delegate to the new one with a null bundle, which would leave only one body. But ContextWrapper forwards the two variants to different methods of the base context, and callers rely on the existing variant behaving exactly as it does now. So I keep it as it is and give the new override the same shape: a PatchProxy.proxy guard with its own fresh id (652, next after the existing 651) and parameter types Intent and Bundle, then the transform, then super.startActivity(intent, options). The transformed intent is the same object the caller passed, just as in the existing override.

A null bundle is legal and ContextWrapper passes it on, so it needs no special case. Bundle needs an import from android.os. A test should check that transformIntent is called exactly once for startActivity(intent, bundle) and for startActivity(intent, null). It should also check that the intent and bundle reaching the base context are the transformed intent and the caller's own bundle. A final case should confirm that a supported PatchProxy result skips both the transform and the start.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 
 import com.base.autopathbase.ChangeQuickRedirect;
@@ -212,4 +213,16 @@
         mPlugin.getPluginManager().transformIntent(intent);
         super.startActivity(intent);
     }
+
+    @Override
+    public void startActivity(Intent intent, Bundle options) {
+        if (PatchProxy.proxy(new Object[]{intent, options}, this, changeQuickRedirect, false, 652,
+                new Class[]{Intent.class, Bundle.class}, void.class).isSupported) {
+            return;
+        }
+        // Same transformation as the single-argument variant, so launches that carry options
+        // (transitions, animations) still resolve plugin components; a null bundle is passed on.
+        mPlugin.getPluginManager().transformIntent(intent);
+        super.startActivity(intent, options);
+    }
 }
